The credential picker reloads its list on every resume, but nothing ties a server response to the load that asked for it. If two loads overlap, for example a slow first load still running when the user comes back from the manage screen, whichever response arrives last fills the list. That can be the older, stale list, with a record that was just deleted. A response that arrives after the screen has closed still touches the list and can show the failure toast over the caller's screen. Only the latest load's result should be shown, and nothing should happen once the screen is gone.

Today loadUserCredential runs from onResume. Each call shows the loading dialog with "正在加载，请稍候..." and starts a new LoadFromServerThread. The worker posts whatever HttpUtil.getJSONArrayByPost returns into a Message and hands it to the main-thread handler. The handler builds a new UserCredentialAdapter from the result, or shows the "获取用户联系人失败，请检查网络！" toast if the result is empty, and then calls CommonUtil.hideLoadingDialog. The handler does not know which load a message belongs to, and it does not check whether the activity is still alive.

There are two ways this goes wrong. The first is overlap. onResume is not a one-off: it runs after returning from UserCredential and after the screen is switched off and on again. If a load is still in flight when the next onResume fires, two workers race. The handler applies responses in arrival order, not request order. Suppose load 1 was sent while the user had three records and load 2 was sent after one of them was deleted on the manage screen. If load 2 answers first with two records and load 1 answers later with three, the list ends up showing three. The deleted record is back on screen, and tapping it returns its id, name, identity card and phone to the caller as a valid choice.

The dialog handling is also off in that case. showLoadingDialog runs twice and hideLoadingDialog runs once per response. How CommonUtil tracks its dialog still has to be checked, but probably the first response hides the dialog while the newer load is still pending, so the user sees a list that is about to be replaced.

The second problem is lifetime. If the user leaves the screen while a request is pending, the worker still posts its message and the handler still runs. It calls setAdapter on a finished activity's ListView. On an empty result it calls showToast with UserCredentialSelect.instance, which is never cleared, so the failure toast pops up over the order confirmation screen that launched the picker. Nothing there can be acted on.

The fix I want is to tag each load. A counter on the activity is incremented on the main thread every time loadUserCredential starts a load. Its value is passed into the worker's constructor and travels back in Message.arg1. The handler drops any message whose arg1 differs from the current counter. Only the most recent request can then change the list or show the toast. The counter is only read and written on the main thread, since the worker gets a copy by value, so it needs no synchronisation.

I considered two other approaches. One is to skip starting a new load while one is pending. That would keep the stale response from a request sent before the manage screen changed anything, which is exactly the wrong one to keep. The other is to cancel the older request, but HttpUtil offers no way to abort a call in flight from here. Letting the old request finish and ignoring its answer is the simplest correct option.

For the dialog, a loading flag records whether one is showing. loadUserCredential shows the dialog only when no load is already pending, so overlapping loads share one dialog. Apart from onDestroy, only the handler that accepts the current response clears the flag and hides it. A superseded response returns early and leaves the dialog to the newer load. The user then sees the spinner until the list they will actually use is in place.

For lifetime, I add an onDestroy override that sets a destroyed flag, removes any queued messages from the handler, and hides the dialog if a load was still pending before calling super.onDestroy. The handler checks the flag first. A worker that finishes after destruction can still post, because removeCallbacksAndMessages only clears what is already queued, but its message does nothing. I leave UserCredentialSelect.instance alone. BaseApplication checks it for null and calls finish on it, and clearing it would change what that code sees.

Running the earlier example under the new lines: load 1 carries arg1 1 and load 2 carries arg1 2, and the counter stands at 2. Load 2's two-record response passes the check, fills the list, clears loading and hides the dialog. Load 1's three-record response then arrives with arg1 1, fails the check and is ignored, so the list keeps two rows. If the responses arrive in the natural order, load 1 is ignored and load 2 is applied, so the result is the same either way.

In the lifetime case, the user presses back while the only load, arg1 1, is pending. onDestroy sets destroyed, removes queued messages and hides the dialog because loading is still true. When the empty response later arrives, the handler returns immediately and no toast appears over the caller.

A single load with nothing overlapping behaves as before: one dialog, one adapter or one toast, then the dialog is hidden. The empty-response branch still keeps the earlier list and shows the same toast text, but only for the current load. Row taps, the manage button, back handling and the extras returned to the caller do not change. The class comment at the top describes the loading scheme, so it gets a sentence about responses being matched to the latest load and ignored after destruction.

A test should drive two loads and deliver their messages in reverse order, then assert that the adapter holds the second load's data and that hideLoadingDialog runs once, when the second response is handled. A second test should destroy the activity with a load pending, deliver an empty response, and assert that no toast is shown and the list is not touched.

@@ -4,7 +4,9 @@
  * the manage screen (UserCredential), which is started for result but whose result is not read
  * here. Tapping a row copies its id, name, identity card and phone from the row's text views into
  * the launching intent, sets RESULT_OK and finishes; back finishes without a result. Loading uses
- * a worker thread for the request and a main-thread handler to fill the list.
+ * a worker thread for the request and a main-thread handler to fill the list. Each load is tagged
+ * with a sequence number; only the latest load's response fills the list or shows the failure
+ * toast, and responses that arrive after the screen is destroyed are ignored.
  */
 package com.dratenex.ygsj;
 
@@ -52,6 +54,12 @@
 	private Intent lastIntent;
 	private ListView lvCredential;
 	private UserInfoModel nowUser;
+	/** 加载序号：每次发起加载时递增，只有最新一次加载的结果会被显示. **/
+	private int loadSequence = 0;
+	/** 是否有加载正在进行（加载框是否显示中）. **/
+	private boolean loading = false;
+	/** 界面是否已销毁. **/
+	private boolean destroyed = false;
 	
 	/**
 	 * 空构造函数
@@ -85,6 +93,19 @@
 		// the manage screen, where records may have changed.
 		loadUserCredential();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not touch its views or show a
+		// toast; drop anything still queued and close the dialog a pending load left open.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			loading = false;
+			CommonUtil.hideLoadingDialog();
+		}
+		super.onDestroy();
 	}
 	
 	/** 初始化控件. **/
@@ -137,14 +158,25 @@
 	
 	//加载联系人..
 	private void loadUserCredential() {
-		// Each onResume shows a new loading dialog, and the handler hides it when the response
-		// arrives.
-		CommonUtil.showLoadingDialog(this, "正在加载，请稍候...");
-		new Thread(new LoadFromServerThread()).start();
+		// Every call supersedes the loads before it: only the response tagged with the latest
+		// sequence is shown. Overlapping loads share one loading dialog, which the handler hides
+		// when the latest response arrives.
+		loadSequence++;
+		if (!loading) {
+			loading = true;
+			CommonUtil.showLoadingDialog(this, "正在加载，请稍候...");
+		}
+		new Thread(new LoadFromServerThread(loadSequence)).start();
 	}
 	private Handler handler = new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Responses from a superseded load, or arriving after the screen is destroyed, are
+			// dropped; the latest load still owns the loading dialog.
+			if (destroyed || msg.arg1 != loadSequence) {
+				return false;
+			}
+			
 			String result = (String) msg.obj;
 			// On an empty response only a toast is shown and the adapter is not replaced, so any
 			// earlier list stays on screen.
@@ -156,11 +188,19 @@
 				CommonUtil.showToast(UserCredentialSelect.instance, "获取用户联系人失败，请检查网络！");
 			}
 			
+			loading = false;
 			CommonUtil.hideLoadingDialog();
 			return false;
 		}
 	});
 	private class LoadFromServerThread implements Runnable {
+		/** 发起本次加载时的序号，随结果一起送回. **/
+		private final int sequence;
+		
+		LoadFromServerThread(int sequence) {
+			this.sequence = sequence;
+		}
+		
 		@Override
 		public void run() {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -170,6 +210,7 @@
 			String result = HttpUtil.getJSONArrayByPost("GET_USER_CREDENTIAL_LIST", map, EnumUtil.AuthenticationType.普通认证);
 			Message msg = Message.obtain();
 			msg.obj = result;
+			msg.arg1 = sequence;
 			handler.sendMessage(msg);
 		}
 	}
